When a run ends, RunFragment reopens the main screen with a request to show the recap for that run or to switch to stats. The request is acted on every time the intent that carries it starts the screen, not just once. If the user leaves the app with back and later reopens it from the recent apps list, Android replays the intent the task began with. The recap of an old run then opens again, or the stats tab is forced. Each end-of-run request should be acted on exactly once. A later return to the app should just open the main screen.

The main activity reads two extras, "fragment_navigation" and "RUN_ID_KEY", in handleNavigationExtras. It calls that method from onCreate when savedInstanceState is null, and from onNewIntent. In onCreate the comment says the extras are handled only on a fresh start, so a recreation does not open the recap again. That rule covers configuration changes and restoring after process death, because the system passes a saved bundle in both cases. It does not cover the other way a fresh start can carry old extras. When the task's root activity has finished, for example after the user backs out of the app, and the user then picks the task from the recent apps list, Android starts the activity again. It uses the intent the task was started with and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. No saved state comes with it.

Take the intent RunFragment builds after SAVE. It has "fragment_navigation" set to "OPEN_RECAP_FOR_LAST_RUN" and "RUN_ID_KEY" set to, say, 42. Suppose MainActivity was started fresh from it. Later the user backs out and returns from the recent apps list, so the same intent arrives again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today savedInstanceState is null, handleNavigationExtras sees the extra, and navigateToRunRecap(42) starts RunRecapActivity again for a run that was recapped long ago. With the DISCARD intent, "OPEN_STATS", the same return switches to the stats tab instead of the home tab. That only looks odd, but it is the same fault. Once the fix is in, both returns show the home fragment and nothing else.

The fix belongs in handleNavigationExtras rather than at the call in onCreate. The method is the one place that interprets the extras, and onNewIntent feeds it too. If a replayed intent ever reaches the activity through onNewIntent, the same rule should apply. The check is a bit test on intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put it in a small static helper so the condition reads as a name at the call site.

I also want the request to be spent when it is read, not just skipped when it comes back from history. So after reading the action name and the run id, handleNavigationExtras removes both extras from the intent with removeExtra. Anything that looks at getIntent() later, including a second call to handleNavigationExtras, then finds no "fragment_navigation" extra. It returns early through the hasExtra check that is already there. A replayed intent has its extras removed as well before the method returns, so the activity's intent is left in the same clean state on both paths.

For the same reason onNewIntent should call setIntent(intent) before handling it. Otherwise getIntent() keeps returning the launch intent while the request the activity actually acted on is a newer one. With setIntent, the intent getIntent() reports is the last one delivered, and its extras have already been consumed. The onCreate branch for a recreation never reads the intent, so this changes nothing there. It only keeps the activity's view of its intent honest.

Another approach would be to keep a "handled" flag in onSaveInstanceState. That does not help here, because a start from the recent apps list after the activity finished comes with no saved state at all. The only trace of a replay is the launch flag. Another would be for RunFragment to clear the task or add flags of its own. That is outside this class, and the receiving side is the one that knows whether it has already acted.

The order inside handleNavigationExtras matters. The action name and the run id have to be read into locals before the extras are removed, and the recap is then opened with the saved runId. The default of -1 for a missing "RUN_ID_KEY" stays as it is, and so does FragmentNavigationAction.valueOf, with its existing behaviour for the names RunFragment sends. The ABORT case sends no extra, so it still returns at the first check and leaves the shown fragment alone.

A replay from history is ignored for both actions, not only for the recap. Opening stats because a run was discarded some time ago is as stale as reopening a recap. The home fragment that onCreate shows before calling handleNavigationExtras is the natural screen for a plain return. The callers see no difference. RunFragment keeps building its intents with the same extra names and values, and a test that starts MainActivity with the recap extras and no history flag still gets RunRecapActivity started for that run.

The javadoc on handleNavigationExtras gains a paragraph saying that each request is acted on once and why a replayed intent is ignored. The comment in onCreate mentions the replay case so it no longer implies that savedInstanceState alone guards against acting twice. The class comment, which says the fragment is chosen from the bottom bar or from RunFragment's extras, stays true.

A test should start MainActivity with the "OPEN_RECAP_FOR_LAST_RUN" extra, a run id and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then assert that no RunRecapActivity is started and the home fragment is shown. The same test with "OPEN_STATS" should leave home shown. A third case should deliver a recap intent without the flag through onNewIntent. It should assert that the recap starts once, and that afterwards getIntent() has no "fragment_navigation" extra.

@@ -71,7 +71,8 @@
         if (savedInstanceState == null) {
             mNavigationBarController.setStatusEnabledByFragment(this, showFragment(RayFragment.FragmentType.HOME));
             // The extras are handled only on a fresh start, so a recreation does not open the
-            // recap again.
+            // recap again. A fresh start from the recent apps list replays the intent the task
+            // began with; handleNavigationExtras ignores that one too.
             handleNavigationExtras(getIntent());
         } else {
             for (RayFragment fragment : new RayFragment[]{mHomeFragment, mStatsFragment, mProfileFragment}) {
@@ -85,6 +86,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the last request, so it never reports an older intent
+        // than the one acted on.
+        setIntent(intent);
         handleNavigationExtras(intent);
     }
 
@@ -97,17 +101,45 @@
     /**
      * SAVE sends OPEN_RECAP_FOR_LAST_RUN with the run id, DISCARD sends OPEN_STATS, and ABORT
      * sends no extra, which leaves the shown fragment as it is.
+     *
+     * Each request is acted on once: the extras are removed from the intent as they are read,
+     * and an intent replayed from the recent apps list is ignored, since it repeats the request
+     * of a run that ended earlier.
      */
     private void handleNavigationExtras(Intent intent) {
         if (intent == null || !intent.hasExtra("fragment_navigation")) {
             return;
         }
-        FragmentNavigationAction action = FragmentNavigationAction.valueOf(intent.getStringExtra("fragment_navigation"));
+        if (isLaunchedFromHistory(intent)) {
+            consumeNavigationExtras(intent);
+            return;
+        }
+        String actionName = intent.getStringExtra("fragment_navigation");
+        long runId = intent.getLongExtra("RUN_ID_KEY", -1);
+        consumeNavigationExtras(intent);
+
+        FragmentNavigationAction action = FragmentNavigationAction.valueOf(actionName);
         if (action == FragmentNavigationAction.OPEN_RECAP_FOR_LAST_RUN) {
-            navigateToRunRecap(intent.getLongExtra("RUN_ID_KEY", -1));
+            navigateToRunRecap(runId);
         } else if (action == FragmentNavigationAction.OPEN_STATS) {
             mNavigationBarController.setStatusEnabledByFragment(this, showFragment(RayFragment.FragmentType.STATS));
         }
+    }
+
+    /**
+     * True when the system started the activity again from the recent apps list with the intent
+     * the task was first started with.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Removes the navigation request from the intent, so a later look at it finds nothing to do.
+     */
+    private static void consumeNavigationExtras(Intent intent) {
+        intent.removeExtra("fragment_navigation");
+        intent.removeExtra("RUN_ID_KEY");
     }
 
     /**
